The update check has two entry points, one that acts on the result and one that only reports it to an UpdateCheckListener. Both decide the same thing: failure, no update, cached package, silent WiFi download, or offer a download. But the whole decision, including the cache-file setup and the waiting-dialog dismissal, is written out twice. Any rule change has to be made in both places. The listener also receives the bare numbers 1 to 4 with no named meaning. The flow should make this decision in one place, and listener code should be able to compare against named codes. Current behaviour must not change.

Today startUpdate and checkDownloadState run the same sequence of checks. Each first looks at the recorded `error`, then at `getInfo()` being null, then at `hasUpdate`. Each then calls `UpdateUtils.ensureCacheDir` and `UpdateUtils.switchUpdateFile` and builds `tempFile` and `apkFile` from the version name. Finally each branches on whether the apk exists and whether a silent WiFi download applies. The only real difference is the last step of each branch. startUpdate acts by calling notifyFailure, notifyUpdateReady or startDownload. checkDownloadState reports by calling `onCheckResult` or `onProgress` with 4, 1, 3 or 2.

The copies have already drifted in small ways. startUpdate takes `info` from `getInfo()` but then tests `updateInfo.hasUpdate` and passes `updateInfo.versionName` to `switchUpdateFile`. checkDownloadState uses `info` throughout. The two are the same object today, so nothing misbehaves. Still, it shows what happens when one rule lives in two places. The `if (showLoading) loadingIndicator.onStart();` pair appears in ten branches, and the silent branch is the one spot where it must be left out. That omission is easy to get wrong when someone edits one copy and forgets the other.

The cause is plain: the decision and the reaction to it are fused. I want to split them. A private method, evaluateUpdate, makes the decision once and returns one value of a small private enum: FAILED, NO_UPDATE, CACHED, SILENT_DOWNLOAD or ASK_DOWNLOAD. It also does the shared side effects: preparing the cache directory, setting `tempFile` and `apkFile`, setting `silentDownload` for the silent case, and dismissing the waiting dialog for every outcome except SILENT_DOWNLOAD. startUpdate and checkDownloadState then shrink to a switch that maps each outcome to their own reaction.

The code offers another option: have checkDownloadState call startUpdate with some adapter callback, or the reverse. That does not fit. startUpdate reacts through UpdateCallback and collaborators such as `installListener` and `downloader`. checkDownloadState must not start anything; for the silent case it only marks the download and leaves starting it to the listener. Bending one into the other would need fake callbacks and would blur the very difference the two entry points exist for. A shared decision with two thin mappers keeps each entry point's contract visible.

The error for a FAILED outcome needs care, because the two failure sources have a precedence. A recorded fetch error wins over missing info, which gives 2001. I keep that in a tiny helper, failureError, which returns `error` when it is set and a new `UpdateError(2001)` otherwise. evaluateUpdate folds both sources into FAILED by testing `error != null || info == null`. The helper then reproduces the old precedence exactly. NO_UPDATE stays separate because the entry points treat it differently: startUpdate reports `UpdateError(1002)` through notifyFailure, while checkDownloadState sends `onProgress` with the no-update code instead of an error.

For the codes, I add public int constants on the agent with the existing values. CHECK_CACHED is 1, CHECK_DOWNLOAD_OFFERED is 2, CHECK_SILENT_DOWNLOAD is 3 and CHECK_NO_UPDATE is 4. The numbers must not change, because existing UpdateCheckListener implementations probably compare against literals. The constants only give those literals a name that listener code can adopt. They are public because listener code elsewhere is the audience. The enum stays private, because it describes the agent's internal decision and is not part of any interface.

The repeated dismissal becomes a small dismissLoading helper that keeps the `showLoading` guard. I use it inside evaluateUpdate and also in the no-network branches of checkAndFetch and fetchInfoWithCallback. Those branches contain the same two-line pattern and should follow the same rule. checkAndFetch still shows the dialog only when `showLoading && isMainActive`, and still dismisses under `showLoading` alone. That asymmetry is harmless, since the indicator's onStart does nothing when no dialog was created, and I keep it as it is.

Order of effects matters for behaviour I must not change. In the old startUpdate, the dialog is dismissed before notifyFailure or notifyUpdateReady runs. Because evaluateUpdate finishes before the switch dispatches, that order holds. In the silent case the old code sets `silentDownload = true` and then calls startDownload, and checkDownloadState likewise sets it before `onProgress(updateInfo, 3)`. The new flow sets the flag inside evaluateUpdate, before the switch, so startDownload, showDownloadDialog and notifyFailure all see it set as before.

One small difference is that evaluateUpdate calls `getInfo()` before testing `error`. The old code did not read info when an error was recorded. getInfo is a plain accessor, so this has no effect. `onProgress` keeps receiving `updateInfo` as it did. For `hasUpdate` and the version name I read the local `info`, which is what `getInfo()` returns, so the result is the same field.

The startDownload comment says it relies on `tempFile` and `updateInfo` as set by startUpdate or checkDownloadState. After the change those are set by evaluateUpdate, which both entry points run first. I reword it so it stays true. The comments inside the old method bodies described the check order and the three outcomes. That description now belongs on evaluateUpdate, so its doc comment takes it over. checkDownloadState's remaining comment explains the mapping to codes and that a silent download is only marked.

Example one: the fetcher finds no answering host and passes 2004 to onSuccess, so `error` is set and `showLoading` is true. Today startUpdate dismisses the dialog and calls notifyFailure with that 2004 error. With the new lines, evaluateUpdate dismisses the dialog and returns FAILED, and the switch calls notifyFailure with `failureError()`, the same 2004 object. Through checkDownloadState, both old and new code dismiss and then call `onCheckResult` with 2004.

Example two: `showLoading` is false, WiFi is connected, `hasUpdate` is true, and no apk exists yet for the version. Today checkDownloadState prepares the files, sets `silentDownload` and calls `onProgress(updateInfo, 3)` without touching the indicator. With the new lines, evaluateUpdate prepares the same files, sets the flag and returns SILENT_DOWNLOAD without dismissal, and the switch sends CHECK_SILENT_DOWNLOAD, which is 3. If the apk already exists, both versions dismiss and report 1. With WiFi off, both dismiss and report 2.

A test should pin the full mapping for both entry points. It should check error over missing info, missing info as 2001, and no update as 1002 or as code 4. It should check cached, silent and offered outcomes with the right `findCache` value or code. It should confirm that the indicator's onStart is called exactly once on every path except the silent one. It should also check that `tempFile` and `apkFile` carry the version name with the `.tmp` and `.apk` suffixes before any download starts, and that the constant values stay 1, 2, 3 and 4.

No caller changes. The agent is still constructed with the same arguments. checkAndFetch and fetchInfoWithCallback keep their signatures. The fetcher still calls startUpdate and checkDownloadState with the same arguments. The only visible addition is the four public constants.

@@ -52,6 +52,19 @@
 public class UpdateAgent implements UpdateErrorListener, UpdateStateListener, UpdateTarget {
 
     /**
+     * Codes passed to UpdateCheckListener.onProgress by checkDownloadState. The values are fixed
+     * so that listeners comparing against the plain numbers keep working.
+     */
+    /** This version's apk is already in the cache and can be installed at once. */
+    public static final int CHECK_CACHED = 1;
+    /** An update exists and the user should be offered a download. */
+    public static final int CHECK_DOWNLOAD_OFFERED = 2;
+    /** An update exists and may be downloaded silently over WiFi; starting it is up to the listener. */
+    public static final int CHECK_SILENT_DOWNLOAD = 3;
+    /** The server reports no newer version. */
+    public static final int CHECK_NO_UPDATE = 4;
+
+    /**
      * Semicolon-separated host list; UpdateFetcher requests this path from each host.
      */
     private String hosts;
@@ -137,50 +150,24 @@
 
     // 升级处理
     void startUpdate(UpdateCallback callback, boolean isAllActive) {
-        // loadingIndicator.onStart dismisses the waiting dialog that onFinish showed, and each
-        // exit below calls it before reporting.
-        if (error != null) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            notifyFailure(error, callback, isAllActive);
-            return;
-        }
-        // Checks run in order: a recorded fetch error wins over missing info (2001), which wins
-        // over no update (1002).
-        UpdateInfo info = getInfo();
-        if (info == null) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            notifyFailure(new UpdateError(2001), callback, isAllActive);
-            return;
-        }
-        if (!updateInfo.hasUpdate) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            notifyFailure(new UpdateError(1002), callback, isAllActive);
-            return;
-        }
-
-        // Prepares the cache directory and the version-specific file names before testing whether
-        // this version's apk was already downloaded.
-        UpdateUtils.ensureCacheDir(context);
-        UpdateUtils.switchUpdateFile(context, updateInfo.versionName);
-        tempFile = new File(context.getExternalCacheDir(), info.versionName + ".tmp");
-        apkFile = new File(context.getExternalCacheDir(), info.versionName + ".apk");
-
-        // There are three outcomes: a cached apk goes to the dialog with findCache true, no
-        // loading UI on WiFi downloads silently, and otherwise the dialog offers a download.
-        if (UpdateUtils.fileExists(apkFile)) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            notifyUpdateReady(true, callback, isAllActive);
-        } else if (!showLoading && UpdateUtils.isWifiConnected(context)) {
-            silentDownload = true;
-            startDownload(callback, isAllActive);
-        } else {
-            if (showLoading)
-                loadingIndicator.onStart();
-            notifyUpdateReady(false, callback, isAllActive);
+        // evaluateUpdate has already dismissed the waiting dialog where needed; this only acts on
+        // the outcome. No update is reported as failure 1002.
+        switch (evaluateUpdate()) {
+            case FAILED:
+                notifyFailure(failureError(), callback, isAllActive);
+                break;
+            case NO_UPDATE:
+                notifyFailure(new UpdateError(1002), callback, isAllActive);
+                break;
+            case CACHED:
+                notifyUpdateReady(true, callback, isAllActive);
+                break;
+            case SILENT_DOWNLOAD:
+                startDownload(callback, isAllActive);
+                break;
+            case ASK_DOWNLOAD:
+                notifyUpdateReady(false, callback, isAllActive);
+                break;
         }
     }
 
@@ -196,8 +183,8 @@
     void startDownload(UpdateCallback callback, boolean isAllActive) {
         if (downloader == null)
             return;
-        // Uses tempFile and updateInfo as set by startUpdate or checkDownloadState, so one of them
-        // must have run first.
+        // Uses tempFile and updateInfo as prepared by evaluateUpdate, so startUpdate or
+        // checkDownloadState must have run first.
         downloader.startDownload(this, updateInfo.downloadUrl, tempFile, updateInfo.fileSize, callback, isAllActive);
     }
 
@@ -227,8 +214,7 @@
         if (showLoading && isMainActive)
             loadingIndicator.onFinish();
         if (!UpdateUtils.isNetworkConnected(context)) {
-            if (showLoading)
-                loadingIndicator.onStart();
+            dismissLoading();
             // With no connection, 2003 is reported without starting the fetcher.
             notifyFailure(new UpdateError(2003), callback, isMainActive);
             return;
@@ -260,8 +246,7 @@
         if (showLoading)
             loadingIndicator.onFinish();
         if (!UpdateUtils.isNetworkConnected(context)) {
-            if (showLoading)
-                loadingIndicator.onStart();
+            dismissLoading();
             callback.onCheckResult(new UpdateError(2003));
             return;
         }
@@ -290,27 +275,45 @@
 
     // 有界面检查更新后处理升级的检查结果
     void checkDownloadState(UpdateCheckListener listener) {
-        // Mirrors startUpdate but reports a code instead of acting. Errors go to onCheckResult;
-        // onProgress then gets 4 when there is no update, 1 when the apk is cached, 3 when a
-        // silent WiFi download applies and 2 otherwise.
-        if (error != null) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            listener.onCheckResult(error);
-            return;
-        }
+        // Shares evaluateUpdate with startUpdate but reports instead of acting: failures go to
+        // onCheckResult and every other outcome to onProgress with one of the CHECK_ codes. A
+        // silent WiFi download is only marked; starting it is left to the listener.
+        switch (evaluateUpdate()) {
+            case FAILED:
+                listener.onCheckResult(failureError());
+                break;
+            case NO_UPDATE:
+                listener.onProgress(updateInfo, CHECK_NO_UPDATE);
+                break;
+            case CACHED:
+                listener.onProgress(updateInfo, CHECK_CACHED);
+                break;
+            case SILENT_DOWNLOAD:
+                listener.onProgress(updateInfo, CHECK_SILENT_DOWNLOAD);
+                break;
+            case ASK_DOWNLOAD:
+                listener.onProgress(updateInfo, CHECK_DOWNLOAD_OFFERED);
+                break;
+        }
+    }
+
+    /**
+     * The single decision behind startUpdate and checkDownloadState. Checks run in order: a
+     * recorded fetch error or missing info gives FAILED, then an absent update gives NO_UPDATE.
+     * Otherwise the cache directory and the version-specific file names are prepared, and a
+     * cached apk gives CACHED, no loading UI on WiFi gives SILENT_DOWNLOAD and anything else
+     * gives ASK_DOWNLOAD. The waiting dialog is dismissed for every outcome but SILENT_DOWNLOAD,
+     * which also marks the download as silent.
+     */
+    private UpdateDecision evaluateUpdate() {
         UpdateInfo info = getInfo();
-        if (info == null) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            listener.onCheckResult(new UpdateError(2001));
-            return;
+        if (error != null || info == null) {
+            dismissLoading();
+            return UpdateDecision.FAILED;
         }
         if (!info.hasUpdate) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            listener.onProgress(updateInfo, 4);
-            return;
+            dismissLoading();
+            return UpdateDecision.NO_UPDATE;
         }
 
         UpdateUtils.ensureCacheDir(context);
@@ -319,18 +322,31 @@
         apkFile = new File(context.getExternalCacheDir(), info.versionName + ".apk");
 
         if (UpdateUtils.fileExists(apkFile)) {
-            if (showLoading)
-                loadingIndicator.onStart();
-            listener.onProgress(updateInfo, 1);
-        } else if (!showLoading && UpdateUtils.isWifiConnected(context)) {
-            // Only marks the download as silent; starting it is left to the listener.
+            dismissLoading();
+            return UpdateDecision.CACHED;
+        }
+        if (!showLoading && UpdateUtils.isWifiConnected(context)) {
             silentDownload = true;
-            listener.onProgress(updateInfo, 3);
-        } else {
-            if (showLoading)
-                loadingIndicator.onStart();
-            listener.onProgress(updateInfo, 2);
-        }
+            return UpdateDecision.SILENT_DOWNLOAD;
+        }
+        dismissLoading();
+        return UpdateDecision.ASK_DOWNLOAD;
+    }
+
+    /**
+     * The error behind a FAILED decision: a recorded fetch error wins over missing info (2001).
+     */
+    private UpdateError failureError() {
+        return error != null ? error : new UpdateError(2001);
+    }
+
+    /**
+     * Dismisses the waiting dialog that loadingIndicator.onFinish showed; only needed when loading
+     * UI is wanted.
+     */
+    private void dismissLoading() {
+        if (showLoading)
+            loadingIndicator.onStart();
     }
 
     public void setDownloader(Downloader downloader) {
@@ -418,6 +434,18 @@
             else
                 notifyUpdateReady(true, callback, isAllActive);
         }
+    }
+
+    /**
+     * Outcome of evaluateUpdate, mapped to actions by startUpdate and to codes by
+     * checkDownloadState.
+     */
+    private enum UpdateDecision {
+        FAILED,
+        NO_UPDATE,
+        CACHED,
+        SILENT_DOWNLOAD,
+        ASK_DOWNLOAD
     }
 
     /**
